Several tests in the guide-runs job suite repeat the same lookups word for word. The check-tree rows of a project are always read with the same entry and status field names, and the first stored repair or ignore log is always fetched with the same four-argument load followed by taking the first element. These copies make the assertions long and hide what each test checks. A change to how check rows or stored logs are read would also have to be made in every copy. The tests should keep asserting exactly what they assert today, with each lookup written once.

The test class already has a general `rows(long id, String entry, String status, String detail)` helper. It walks an entry collection of a stored project, keys each row by check item number or migration object name, and returns a sorted map printed as a string. Almost every check-side assertion calls it as `rows(n, "checktreeentryentity", "checkstatus", detail)`. Only the project number and the optional detail field change between calls: `null`, `"repairstatus"` or `"checkdetail"`. The entry and status names never change for check rows, yet each caller spells them out again. That makes lines such as the C01/C02/C04 assertion wrap past the width of their neighbours and buries the expected string.

The second repeated pattern is `Store.load("dmw_migraterepairlog_eas", null, null, -1).get(0)`. It appears in three tests, and the same shape with `"dmw_ignorelog_eas"` appears in a fourth. Every use needs the first stored record of one entity and passes the same null filters and the same -1. If the stand-in store's load signature or the meaning of those arguments changes, four places have to be found and fixed the same way.

I plan to add two small static helpers next to `rows`. The first, `checks(long id, String detail)`, delegates to `rows` with `"checktreeentryentity"` and `"checkstatus"` fixed. The second, `firstStored(String entity)`, returns the first element of `Store.load(entity, null, null, -1)`. I keep `rows` itself unchanged, because the migration assertions in the last test call it with `"treeentryentity"` and `"migratestatus"`. Nothing else in the suite reads migration rows, so a third wrapper for that one test would add a name without removing much. `RES`, `P`, `run` and `project` stay exactly as they are, since the sibling rules test refers to `RES` and `P` directly.

Another option is to fold the project lookup into `firstStored` or to turn `rows` into several overloads. Overloading `rows` with two arguments would make it hard to tell check rows from migration rows at the call site. A distinct name says which tree is read. The store helper stays generic in the entity name because its callers read two different log entities.

The replacement sites are these. The first check test uses `checks` for its C01/C02/C04 row map and for the later C03 map of project 2, and `firstStored("dmw_ignorelog_eas")` for the ignore log. The check-test dialog test uses `firstStored` for the repair log and `checks(1, null)` for the untouched rows. The repair test uses `firstStored` and `checks(1, "repairstatus")`. The micro-service test uses `checks(1, "checkdetail")` and `firstStored` for its repair log. Each expected string, message and comparison stays as written, so no check is loosened. The comments next to these lines describe behaviour, not the call shape, so they stay true.

Two examples. Today `rows(1, "checktreeentryentity", "checkstatus", null)` after the first script yields `{C01=E, C02=D, C04=E}`. The new `checks(1, null)` builds the same `HashMap`, sorts it through the same `TreeMap` and returns that same string. With a detail, `rows(1, "checktreeentryentity", "checkstatus", "repairstatus")` gives `{C01=D:A, C02=D:, C04=C:}` in the repair test, and `checks(1, "repairstatus")` produces identical text because it passes the same four arguments.

The edge cases stay as they are. When no log is stored, `Store.load(...).get(0)` throws an index error today, and `firstStored` throws the same error from inside the helper. The failure is just as loud, though the stack frame moves one level down. A project whose check entry has a row without a check item still gets the key `null` through `rows`, because `checks` adds no logic of its own. The return type of `firstStored` is `DynamicObject`. The existing code already assigns the loaded element to a `DynamicObject` local and calls `getString` on it, so the list probably holds exactly that type.

No new import is needed. `Store` and `DynamicObject` are already imported, and the helpers use nothing else. Running the suite unchanged is the real test here: every assertion must still pass with the same messages.

@@ -56,6 +56,16 @@
         }
         // A TreeMap sorts the keys, so the string is stable, e.g. {C01=E, C02=D, C04=E}.
         return new java.util.TreeMap<>(rows).toString();
+    }
+
+    /** Check status (and detail) per check item of a stored project. */
+    static String checks(long id, String detail) {
+        return rows(id, "checktreeentryentity", "checkstatus", detail);
+    }
+
+    /** The first stored record of an entity, such as the first repair or ignore log. */
+    static DynamicObject firstStored(String entity) {
+        return Store.load(entity, null, null, -1).get(0);
     }
 
     /** The check items the project's last check task ran. */
@@ -82,10 +92,10 @@
         assertTrue(out.contains("tip: 仅允许执行不通过或未开始检查项。"), out);
         // The last task ran only item P + 101, the row run singly last, not the whole list.
         assertEquals("[180000000000000101]", lastChecked(1), out);
-        assertEquals("{C01=E, C02=D, C04=E}", rows(1, "checktreeentryentity", "checkstatus", null), out);
+        assertEquals("{C01=E, C02=D, C04=E}", checks(1, null), out);
         assertEquals("D", project(1).getString("projectstatus"));
         // Ignoring C01 writes an ignore log that carries its number.
-        assertEquals("C01", Store.load("dmw_ignorelog_eas", null, null, -1).get(0).getString("checkitemnumber"));
+        assertEquals("C01", firstStored("dmw_ignorelog_eas").getString("checkitemnumber"));
         assertTrue(out.contains("label checkstatuslab = 检查通过"), out);
 
         // a running flow check: to the background, reopened, interrupted; the task's click reopens the guide
@@ -95,7 +105,7 @@
         // it as a modal.
         assertTrue(out.contains("close dmw_migrateuserguide_eas\n"), out);
         assertTrue(out.contains("open dmw_migrateuserguide_eas (Modal) {\"checkitemFormId\""), out);
-        assertEquals("{C03=C}", rows(2, "checktreeentryentity", "checkstatus", null), out);
+        assertEquals("{C03=C}", checks(2, null), out);
         assertEquals("C", project(2).getString("projectstatus"));
     }
 
@@ -119,12 +129,12 @@
             + "click dorepair\nconfirm yes\nwait\nprogress\nshow\n");
         assertTrue(out.contains("open dmw_check_test_dlg (Modal)") && out.contains("error: 请先选择数据源。"), out);
         assertTrue(out.contains("checkresult = B\n  checkdetail = EAS编码为BB01的币种精度与星瀚不同"), out);
-        DynamicObject log = Store.load("dmw_migraterepairlog_eas", null, null, -1).get(0);
+        DynamicObject log = firstStored("dmw_migraterepairlog_eas");
         assertTrue(out.contains("repairstatus = A\n") && out.contains("repairlogid = " + log.getPkValue()), out);
         // The repair set the price precision of currency P + 21 to 4.
         assertEquals("4", Store.get("bd_currency", P + 21).getString("priceprecision"));
         // a test leaves the projects' rows alone
-        assertEquals("{C01=A, C02=A, C04=A}", rows(1, "checktreeentryentity", "checkstatus", null), out);
+        assertEquals("{C01=A, C02=A, C04=A}", checks(1, null), out);
     }
 
     @Test
@@ -139,13 +149,13 @@
         // The repair confirm returns the row index, and the progress dialog opens only after that.
         assertTrue(out.contains("close dmw_repair_confirm returns {\"row\":0}\nopen dmw_exec_progress (Modal)"), out);
         assertTrue(out.contains("close dmw_exec_progress returns {\"repair_jobid_cache\""), out);
-        DynamicObject log = Store.load("dmw_migraterepairlog_eas", null, null, -1).get(0);
+        DynamicObject log = firstStored("dmw_migraterepairlog_eas");
         assertTrue(out.contains("open dmw_migraterepairlog_eas (Modal) pk " + log.getPkValue())
             && out.contains("[dmw_migraterepairlog_eas] rows: 1\n  0: " + log.getPkValue()), out);
         assertEquals("A", log.getString("repairstatus"));
         assertEquals("4", Store.get("bd_currency", P + 21).getString("priceprecision"));
         // the repaired currency passes the retried check
-        assertEquals("{C01=D:A, C02=D:, C04=C:}", rows(1, "checktreeentryentity", "checkstatus", "repairstatus"), out);
+        assertEquals("{C01=D:A, C02=D:, C04=C:}", checks(1, "repairstatus"), out);
         assertTrue(out.contains("open dmw_hand_fix (MainNewTabPage)") && out.contains("{id=e1, errortype=科目编码重复, name=现金, number=A01"), out);
         assertTrue(out.contains("errmsg = 科目编码重复") && out.contains("{id=e1, sourcesystem=A, errortype=科目编码重复"), out);
     }
@@ -168,8 +178,8 @@
         // scale set to 4. The cancelled dialog changed nothing.
         assertEquals("{\"cloud\":\"fi\",\"appid\":\"gl\",\"servicename\":\"CurrencyCheckService\",\"method\":\"checkPrecision\","
             + "\"list\":[{\"key\":\"scale\",\"val\":\"4\"}]}", item.getString("micro"));
-        assertTrue(rows(1, "checktreeentryentity", "checkstatus", "checkdetail").contains("C02=C:2个币别的精度与源系统不同"), out);
-        DynamicObject log = Store.load("dmw_migraterepairlog_eas", null, null, -1).get(0);
+        assertTrue(checks(1, "checkdetail").contains("C02=C:2个币别的精度与源系统不同"), out);
+        DynamicObject log = firstStored("dmw_migraterepairlog_eas");
         // Repair status A with success count 2 matches the two currencies the check reported.
         assertEquals("A 2 已按源系统精度修复2个币别", log.getString("repairstatus") + " " + log.getString("successcount") + " "
             + log.getString("repairlog"));
